The checks for the two store pager views only ever fill a view with one store and click the page at position 0. A page that always reported the first store, or one that kept the previous day's stores, would still pass. A customer could then order from the wrong store, or pick a time for the wrong day. The checks should show that every page reports its own store when there are several, that a new day's recommendations replace the old ones, and that a view is visible before it is expected to hide.

The run-store check fills a `MapInfoCollectionView` with `arrayListOf(store)` and builds the page at position 0. The recommendation check does the same with a `StoreRecommendView`, the label "Mon" and one `day`. Both then compare what the callback collected with the only store that exists, so the position passed to `instantiateItem` never has to select anything.

That is the gap, because a pager exists to show several stores. Suppose a page's click handler always read index 0 of the store list. With one store named "s", the present recommendation check collects `(store, day)`, which is exactly what it expects, so it passes. With stores "a" and "b", clicking the second page and then the first would collect "a" twice, while the right answer is "b" followed by "a". Only a list of two or more stores can tell the two behaviours apart.

So I want a case with two stores for each view. I build both pages before clicking either one, and I click the page at position 1 first. Building both first matters because a handler that reads some shared "current store" field, set whenever a page is built, would look right if each page were clicked immediately after it was built. Clicking in reverse order makes the expected list `second, first`, so a handler that merely walks through the stores in click order fails as well.

The second gap is refilling. The recommendation check does call `showRecommendations` again, but only with an empty list, to see the row hide. Nothing shows what happens when "Mon" has stores "a" and "b" and "Tue" has only "c". If the new stores were appended, the adapter would count 3 and page 0 would still report "a". If the click handler held on to the first `DayRecommend`, the store would be right and the day wrong. The new case expects a count of 1, and expects page 0 to hand back "c" with Tuesday's day.

For that case I compare the day with `assertSame` instead of comparing pairs. Both `DayRecommend` objects are freshly constructed with nothing set, so if the class defines `equals` by content, Monday's and Tuesday's objects compare equal and a stale day goes unnoticed. Identity avoids the question, and the comment in the existing check already leans towards saying that the pair that comes back is the pair that was passed. The two-store cases can stay with list equality, because there the stores carry different names and only one day is involved.

The third gap is smaller. Both existing checks end by asserting `View.GONE`, and the run-store one also asserts a count of 0. A view that never became visible, or an adapter that always counted 0, would satisfy those final lines on their own. Asserting `View.VISIBLE` while the views are filled, plus a count of 1 for the run store, turns the endings into observed transitions. These lines fit in the existing checks, since the filled state is already set up there and a separate case would only repeat it.

I considered looping over positions inside the two existing checks instead of writing separate cases. Those checks already mix the click with the hiding behaviour, and the run-store one reads the status text too, so a failure in a loop would be harder to place. A shared helper for building a page is also tempting, but it would need the adapter's type as a parameter, and the checks do without naming that type today. Spelling out `instantiateItem(container, …) as View` keeps the same form as the existing code.

There are limits I keep on purpose. I give both run stores `isClosed = 1`, because the existing comment ties that value to the `store_close` text, while how a page renders other values still has to be checked. I also do not assert that a hidden view comes back when it is filled again. That is probably intended, but whether the setters do it has to be confirmed before a check demands it. The counts of 2 and 1 assume one page per store, which the way position 0 is used already suggests.

The comment at the top says that one page is built from the view's adapter, which stops being true once two pages are built, so it has to speak of pages. The only new import is `assertSame`. All existing assertions stay as they are, and no production code is involved. If one of the new cases fails on its first run, that points to a page, a count or a day that is wired differently from what the callbacks promise, and the view should be examined before the expectation is relaxed.

@@ -1,6 +1,6 @@
 /*
  * Checks two store pager views and the meal-discount dialog. Each view is filled through its
- * setter, one page is built straight from the view's adapter and clicked, and the callbacks'
+ * setter, its pages are built straight from the view's adapter and clicked, and the callbacks'
  * arguments are collected into lists. The dialog test runs the activity itself and reads the
  * chooser intent it starts.
  */
@@ -16,6 +16,7 @@
 import com.calnenix.peper.v3.api.model.RunStore
 import com.calnenix.peper.v3.api.model.Store
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,8 @@
         val store = RunStore().apply { name = "r"; isClosed = 1 }
         // isClosed = 1 makes the page's status text the store_close string.
         view.setRunStoreData(arrayListOf(store))
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(1, view.adapter.count)
 
         val page = view.adapter.instantiateItem(container, 0) as View
         page.findViewById<View>(R.id.btnHintCheckout).performClick()
@@ -52,6 +55,26 @@
     }
 
     @Test
+    fun runStorePagesEachReportTheirOwnStore() {
+        val view = MapInfoCollectionView(activity)
+        val ordered = arrayListOf<RunStore>()
+        view.setOnClickAddOrderLisener { ordered.add(it) }
+        val first = RunStore().apply { name = "a"; isClosed = 1 }
+        val second = RunStore().apply { name = "b"; isClosed = 1 }
+        view.setRunStoreData(arrayListOf(first, second))
+
+        // Both pages are built before either is clicked, and the later one is clicked first, so
+        // only a page that knows its own position reports the right store.
+        val firstPage = view.adapter.instantiateItem(container, 0) as View
+        val secondPage = view.adapter.instantiateItem(container, 1) as View
+        secondPage.findViewById<View>(R.id.btnHintCheckout).performClick()
+        firstPage.findViewById<View>(R.id.btnHintCheckout).performClick()
+
+        assertEquals(2, view.adapter.count)
+        assertEquals(listOf(second, first), ordered)
+    }
+
+    @Test
     fun recommendedStorePageReportsItsStoreWithTheDayAndAnEmptyDayHidesTheRow() {
         val view = StoreRecommendView(activity)
         val picked = arrayListOf<Pair<Store?, DayRecommend>>()
@@ -63,11 +86,51 @@
         view.showRecommendations(arrayListOf(store), "Mon", day)
 
         (view.adapter.instantiateItem(container, 0) as View).performClick()
+        assertEquals(View.VISIBLE, view.visibility)
         // An empty store list hides the whole view, even though a new day is given.
         view.showRecommendations(arrayListOf(), "Tue", DayRecommend())
 
         assertEquals(listOf(store to day), picked)
         assertEquals(View.GONE, view.visibility)
+    }
+
+    @Test
+    fun recommendedStorePagesEachReportTheirOwnStore() {
+        val view = StoreRecommendView(activity)
+        val picked = arrayListOf<Pair<Store?, DayRecommend>>()
+        view.onClickSelectTime = { store, day -> picked.add(store to day) }
+        val day = DayRecommend()
+        val first = Store().apply { name = "a" }
+        val second = Store().apply { name = "b" }
+        view.showRecommendations(arrayListOf(first, second), "Mon", day)
+
+        val firstPage = view.adapter.instantiateItem(container, 0) as View
+        val secondPage = view.adapter.instantiateItem(container, 1) as View
+        secondPage.performClick()
+        firstPage.performClick()
+
+        assertEquals(2, view.adapter.count)
+        assertEquals(listOf(second to day, first to day), picked)
+    }
+
+    @Test
+    fun recommendingAnotherDayReplacesTheStoresAndTheDay() {
+        val view = StoreRecommendView(activity)
+        val picked = arrayListOf<Pair<Store?, DayRecommend>>()
+        view.onClickSelectTime = { store, day -> picked.add(store to day) }
+        val monday = arrayListOf(Store().apply { name = "a" }, Store().apply { name = "b" })
+        view.showRecommendations(monday, "Mon", DayRecommend())
+        val store = Store().apply { name = "c" }
+        val day = DayRecommend()
+        view.showRecommendations(arrayListOf(store), "Tue", day)
+
+        (view.adapter.instantiateItem(container, 0) as View).performClick()
+
+        assertEquals(1, view.adapter.count)
+        // Two blank days might compare equal, so the day is checked by identity.
+        val (pickedStore, pickedDay) = picked.single()
+        assertSame(store, pickedStore)
+        assertSame(day, pickedDay)
     }
 
     @Test
